Lane departure warnings from the back camera are throttled with one hold-back window that left and right departures share. A left departure that is accepted therefore turns a right departure a moment later into the held-back state (30), even though it is a different event on the other side. Some setups want each side throttled on its own, so that a drift to one side never hides a genuine drift to the other. Please make per-side throttling available as a choice when the processor is created. Existing code that builds it the usual way must keep today's shared behaviour exactly.

Today ProcessLaneValue handles departure states 2 (pre-left) and 3 (pre-right) in two copies of the same block. Each copy compares System.currentTimeMillis() - DrawLockTime against AdasBsdConf.LaneConf.OUT_FREQVAL * 1000. If the gap is larger, the block stamps DrawLockTime with the current time and sets show type 1. Otherwise it sets show type 1 and rewrites the state to 20 or 30. Only one timestamp exists, and the field comment says so outright: an accepted left departure also holds back a right one. That is the gap. There is no way to treat the two sides as independent events.

The fix is to keep one timestamp per side next to the shared one, and to let the caller pick which window decides. I make the choice a constructor argument and store it in a final field. The present one-argument constructor delegates with false, so AdasBackServer, which builds the object with only the car manager, keeps the shared behaviour unchanged. A final flag also means the mode cannot flip while detections are arriving. That avoids deciding what a half-stale per-side timestamp should mean after a switch.

I could have copied the extra branching into both case blocks, but that repeats the duplication the two cases already have. Instead I move the shared logic into one private method. It takes the info object, whether the departure is on the left, and the state to rewrite to (20 or 30). Each case then becomes a single call. The method reads the time once, picks the shared or the per-side timestamp according to the flag, and applies the same strict greater-than comparison against OUT_FREQVAL * 1000. It keeps the order of the original calls. In the accepted branch the window is restarted before setShowType(1). In the held-back branch setShowType(1) runs before setDetectState. The method is still called inside the existing try, so an exception leaves the object half-processed and is printed and dropped, just as before.

On acceptance the method always stamps DrawLockTime and the matching side field, whatever the mode. In shared mode DrawLockTime remains "the last accepted departure on either side", which is exactly its present meaning. The side fields are then unused but harmless. In per-side mode DrawLockTime is simply not consulted. Stamping it anyway keeps the field comment true in both modes and costs nothing.

Here is an example with OUT_FREQVAL at 2, starting with an expired window. A left departure arrives and is accepted, keeping state 2. A right departure follows 1500 ms later. Under the present lines, and under the new lines in the default mode, the shared window started at the left departure, 1500 is not greater than 2000, and the right one becomes state 30 with show type 1. In per-side mode, rightDrawLockTime is still its initial 0. The current time minus 0 is far beyond 2000, so the right departure keeps state 3, gets show type 1 and starts the right window. A second left departure at 1800 ms would still become 20 in either mode, because the left window started at 0 ms and 1800 is not greater than 2000.

The initial zero values are worth a note. The shared field already starts at 0, so the first departure after start-up has always been accepted. The per-side fields start at 0 too, so the first departure on each side is accepted in per-side mode. That matches the present first-departure rule, applied per side.

A held-back departure still does not restart any window, in either mode. Only accepted departures move the timestamps, so a steady stream of departures closer together than OUT_FREQVAL still yields one accepted departure per window per side, not one per burst. States -1, 0 and 1 keep their current handling, and ProcessCarValue is unaffected.

Besides the code, three comments need attention. The class header should mention that the window can be kept per side. The field comment on DrawLockTime must no longer claim that sides always share it. The new method gets a short description of its rule. The example comment above case 2 still holds as written, since in both modes it describes a left departure relative to the last accepted one that governs it.

A test should pin down four things. With the one-argument constructor, a left then a right departure within the window yields 2 then 30. With per-side locking, the same sequence yields 2 then 3. In both modes, two left departures within the window yield 2 then 20, and every departure gets show type 1. A departure just past the window keeps its state and restarts the window, while one exactly at the boundary is held back because the comparison is strict. Faking time here probably needs a small sleep, or a short OUT_FREQVAL if the configuration allows setting it.

@@ -2,6 +2,7 @@
  * Applies display rules to lane results and hands car detections to a CdwServerManager. A state-1
  * result is kept in lastLdwDetectInfo. Departure states 2 and 3 both get show type 1. A departure
  * that arrives within OUT_FREQVAL seconds of the last accepted one is rewritten to state 20 or 30.
+ * By default both sides share that window; the processor can be built to keep one window per side.
  */
 package com.cybenor.bsd.apiserver.out;
 
@@ -16,13 +17,24 @@
     private CdwServerManager cdwServerManagerBack;
     private LdwDetectInfo lastLdwDetectInfo;
     /**
-     * Time in ms of the last departure that kept its state. Left and right departures share it, so
-     * an accepted left departure also holds back a right one.
+     * Time in ms of the last departure on either side that kept its state. Unless sides are locked
+     * separately, left and right departures share it, so an accepted left departure also holds back
+     * a right one.
      */
     private long DrawLockTime;
+    /** Times in ms of the last left and the last right departure that kept their state. */
+    private long leftDrawLockTime;
+    private long rightDrawLockTime;
+    /** When true, a departure is only held back by an earlier accepted one on the same side. */
+    private final boolean separateSideLock;
 
     public MatDrawProcessManBack(CdwServerManager cdwServerManagerBack){
+        this(cdwServerManagerBack, false);
+    }
+
+    public MatDrawProcessManBack(CdwServerManager cdwServerManagerBack, boolean separateSideLock){
         this.cdwServerManagerBack = cdwServerManagerBack;
+        this.separateSideLock = separateSideLock;
     }
 
     public void ProcessLaneValue(LdwDetectInfo curLdwDetectInfo){
@@ -40,24 +52,10 @@
                         // Example: with OUT_FREQVAL at 2, a left departure 1500 ms after the last
                         // accepted one becomes state 20. One at 2500 ms keeps state 2 and restarts
                         // the window.
-                        if (System.currentTimeMillis() - DrawLockTime  > AdasBsdConf.LaneConf.OUT_FREQVAL * 1000) {
-                            DrawLockTime = System.currentTimeMillis();
-                            curLdwDetectInfo.setShowType(1);
-                        }else{
-                            curLdwDetectInfo.setShowType(1);
-                            curLdwDetectInfo.setDetectState(20);
-                        }
-
+                        applyDrawLock(curLdwDetectInfo, true, 20);
                         break;
                     case 3://预右移
-                        if (System.currentTimeMillis() - DrawLockTime  > AdasBsdConf.LaneConf.OUT_FREQVAL * 1000) {
-                            DrawLockTime = System.currentTimeMillis();
-                            curLdwDetectInfo.setShowType(1);
-                        }else{
-                            curLdwDetectInfo.setShowType(1);
-                            curLdwDetectInfo.setDetectState(30);
-                        }
-
+                        applyDrawLock(curLdwDetectInfo, false, 30);
                         break;
                 }
             }
@@ -69,6 +67,31 @@
     }
 
     /**
+     * Keeps the state of a departure that comes more than OUT_FREQVAL seconds after the last accepted
+     * one and restarts the window; otherwise rewrites the state to holdState. Show type is 1 either
+     * way. The window is the shared one, or the side's own when sides are locked separately.
+     */
+    private void applyDrawLock(LdwDetectInfo curLdwDetectInfo, boolean left, int holdState){
+        long now = System.currentTimeMillis();
+        long lockTime = DrawLockTime;
+        if (separateSideLock) {
+            lockTime = left ? leftDrawLockTime : rightDrawLockTime;
+        }
+        if (now - lockTime  > AdasBsdConf.LaneConf.OUT_FREQVAL * 1000) {
+            DrawLockTime = now;
+            if (left) {
+                leftDrawLockTime = now;
+            } else {
+                rightDrawLockTime = now;
+            }
+            curLdwDetectInfo.setShowType(1);
+        }else{
+            curLdwDetectInfo.setShowType(1);
+            curLdwDetectInfo.setDetectState(holdState);
+        }
+    }
+
+    /**
      * Only the car detection is used; the lane info and speed are not read.
      */
     public void ProcessCarValue(CdwDetectInfo curCdwDetectInfo, LdwDetectInfo curLdwDetectInfo, double speed) {
